Editing an encryption accepts any non-null name. A name that is empty, made only of spaces, or padded with stray whitespace passes straight through to the repository. So does a name with an embedded line break or tab. Such names are easy to produce from a dialog and awkward to tell apart in a list afterwards. An edit request should carry a name that is usable as is: surrounding whitespace dropped, and a clear error when nothing meaningful is left or control characters remain. Dialogs should also be able to apply the same rule before building the request.

Today the constructor of EditAction checks only that each of its four arguments is non-null, then stores them unchanged. The name therefore reaches the store exactly as typed. The store unpacks it and hands edit.name to repository.edit together with the target, password and algorithm. Nothing on that path looks at what the name contains, so "", "   ", " Work " and "Team\nKeys" are all accepted as new names for an existing encryption.

This class is where an edit request comes into being, so it is the natural place to decide what a valid new name is. The dialog builds the action from data.name, and the test builds one from a literal. Anything checked here applies to every path that produces an edit, and the store and repository can rely on the field without checking again. The rule has to cover two things. First, leading and trailing whitespace is stripped. Second, a name that is then empty, or that still contains a control character inside it, is rejected with an IllegalArgumentException. That is a different exception from the NullPointerException the null checks already throw.

One option is String.trim(), but it is not enough on its own. It strips only characters at or below U+0020, so a name made of non-breaking spaces (U+00A0) or ideographic spaces (U+3000) would survive as a seemingly non-blank name. I strip from both ends with a small helper instead. It treats a character as blank if it is at or below a space, or if Character.isWhitespace or Character.isSpaceChar says so. That keeps trim's behaviour for trailing newlines from a text field and also catches the Unicode spaces. Inside the remaining name I reject anything Character.isISOControl reports. That covers U+0000 to U+001F and U+007F to U+009F, so embedded tabs and line breaks are refused rather than silently rewritten. The message gives the code point and its index in the stripped name, so a dialog can point at the problem.

I make the normalisation a public static method on the class rather than a private step. Otherwise the dialog cannot check a name before building the action. It would have to construct an EditAction and catch the exception, or copy the rule. The method repeats the non-null check for its own parameter because it can now be called directly. The constructor keeps its existing null checks first, so a null name still fails with the same Intrinsics error as before and is never normalised.

The constructor then stores normalizeName(name) instead of name. The other three fields are stored exactly as they are now. The password in particular is left untouched, since spaces there may be deliberate.

Here are two examples. With " Work\u00A0" as the name, the present code stores " Work\u00A0" and the repository receives it verbatim. With the new code the leading space and trailing non-breaking space are stripped, and the field holds "Work". With "Team\nKeys", the present code stores the string with its newline. The new code leaves it unchanged by the stripping step, finds U+000A at index 4, and throws "Encryption name must not contain control characters (found U+000A at index 4)". A name of "   " now throws "Encryption name must not be blank".

Equality follows from the stored field. equals and hashCode read this.name, so two edits of equal encryptions whose names differ only in surrounding whitespace now compare equal and hash alike. The comment in equals about matching on equal new values needs to say that the names compared are the normalised ones. The header comment also has to describe the new rule instead of claiming that non-null is the only check. toString prints the stored name, so it shows the normalised form without any change.

A caller will notice two differences. Blank or control-laden names now throw where they were accepted before. Padded names reach the repository stripped. The store reads edit.name, so it picks up the normalised value with no change of its own. The dialog probably needs to call the new method first or handle the exception, and that still has to be checked. The existing test passes "renamed", which is unaffected.

Tests should pin down a few cases. Surrounding ASCII and Unicode spaces are stripped. An all-space name, including one of only U+00A0, throws. An embedded tab or newline throws with the right code point and index. A trailing newline is stripped rather than rejected. Two actions whose names differ only in padding are equal and share a hashCode. A null name still fails the null check before normalisation.

@@ -1,7 +1,10 @@
 /*
  * Immutable request to edit an existing Encryption, holding the target plus the new name, password
- * and algorithm. Every field is checked non-null in the constructor, and equals, hashCode and
- * toString cover all four fields in declaration order.
+ * and algorithm. Every field is checked non-null in the constructor, and the new name is normalised
+ * there: surrounding whitespace (including Unicode space characters) is stripped, and a name that is
+ * then empty or still contains a control character such as a tab or line break is rejected with an
+ * IllegalArgumentException. equals, hashCode and toString cover all four fields in declaration
+ * order, using the normalised name.
  */
 package app.encryption;
 
@@ -26,9 +29,42 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         this.encryptionToEdit = encryptionToEdit;
-        this.name = name;
+        this.name = normalizeName(name);
         this.password = password;
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the name an edit stores for the given input: the input without leading or trailing
+     * whitespace or space characters. Throws IllegalArgumentException if nothing is left, or if a
+     * control character remains inside the name; the reported index refers to the stripped name.
+     */
+    public static String normalizeName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = name.substring(start, end);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Encryption name must not be blank");
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Encryption name must not contain control characters (found U+"
+                        + String.format("%04X", (int) c) + " at index " + index + ")");
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -40,7 +76,8 @@
             return false;
         }
         // The target is compared with Encryption's own equals, so edits of equal encryptions with
-        // equal new values match.
+        // equal new values match. The names compared are the normalised ones, so names that differ
+        // only in surrounding whitespace are equal here.
         if (!Intrinsics.areEqual(this.encryptionToEdit, ((EditAction)other).encryptionToEdit)) {
             return false;
         }
